The floating converter forgets everything whenever it closes. Its close button stops the service to hand back to the calculator, so the next time the converter opens, the value field is empty and the kind and both units are back on their first entries. Someone who converts the same quantity repeatedly, or switches to the calculator and back, has to type the number and pick the units again every time. The converter should reopen showing the value, kind and units it last had, with the result worked out again. On a first run, with nothing remembered, it should look as it does today.

All of the converter's state lives in its views. The value is the text of `value`, the kind is the selected position of `kind`, and the units are the selected positions of `from` and `to`. `factors` is only derived from the kind. Nothing is written anywhere. The close button calls `stopSelf` and then starts the calculator, and `onStartCommand` returns `START_NOT_STICKY`. So each time the converter opens, `onCreate` inflates a fresh view and the user gets an empty field, whatever spinner position the layout starts on, and units that the kind callback resets to the first entry of the adapter. The calculator creates a fresh intent for this service, so the converter probably starts again from its menu each time. That makes the round trip of closing to the calculator and coming back a normal path, and on that path the input is lost.

The store I want is the app's private `SharedPreferences`. A `Service` is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without anything beyond an import of `SharedPreferences`. I keep four entries in a file of the converter's own: the value text, the kind position and the two unit positions. I store positions rather than unit names because `convert` already indexes `factors` by spinner position, and the units array is parallel to it. The result text is not stored. It follows from the other four, and `convert` rebuilds it.

When to write is the next question. `onDestroy` looks like the obvious place, but the `onStartCommand` comment notes that a killed process does not come back, and a kill skips `onDestroy`. I would rather save on every change. The three listeners are already the only places where state changes, and each of them ends in `convert()`. I put a `save()` call after each of those `convert()` calls. I leave it out of `convert` itself, which stays a pure display method. The writes use `apply()`, so a keystroke never waits on disk.

The hard part is restoring the units. In the kind listener, `from.setAdapter(adapter)` and `to.setAdapter(adapter)` reset both spinners to their first item. That callback does not run when I call `setSelection` on `kind`. It runs later, when the spinner first lays out. So a unit position set during `onCreate` would be wiped by the adapters that the kind callback installs afterwards. My fix is to keep the saved positions in `pendingFrom` and `pendingTo`, which hold -1 when nothing is waiting. Right after the two `setAdapter` calls, the kind listener applies any pending position that lies inside `units.length`, then clears both. After that first use, a user's kind change finds -1 in both, and the units reset to the first entry exactly as they do now. Because `setSelection` on a spinner updates `getSelectedItemPosition` at once, the `convert()` that follows already reads the restored units.

Ordering inside `onCreate` matters too. If the text were restored after the `TextWatcher` is attached, `setText` would run `convert` against the still empty `factors`. That fails on the index, prints the exception and clears the result. Worse, it would call `save` before the kind and units were restored, and overwrite the stored kind with whatever the spinner starts on. So I create `preferences` and call `restore()` right after the `findViewById` calls, before any listener exists. The kind's first callback comes at layout time, by which point the listener is attached. It loads the factors for the restored kind, applies the pending units, converts and saves.

This ordering also means `save` never runs while unit positions are pending. The units spinners have no adapter before the kind callback, so they cannot fire. The text watcher cannot fire before the window is laid out, because nobody can type into it yet. So `save` simply writes the four current values, with no special case.

In `restore`, the kind is checked against `kind.getCount()` before `setSelection`. Unit positions are only taken when the kind was accepted. If the saved kind no longer exists, say because the arrays changed, then unit positions that belonged to a different list would point at the wrong units. It is better to drop them and fall back to the first kind and first units. In the same spirit, the kind listener ignores a pending position at or past `units.length`. The default for a missing kind is 0 and for missing units is -1. So on a first run `kind.setSelection(0)` changes nothing, no units are pending, and the text is set to "". That is today's starting state.

I also put the cursor at the end of the restored text with `value.setSelection(value.length())`. Otherwise typing after reopening would insert digits in front of the old number.

An example. Suppose the user types "1500", picks the second kind, and picks a from unit whose factor is 1 and a to unit whose factor is 1000. Today the result reads 1.5. After closing to the calculator and reopening, the field is empty, the kind is back on its starting entry, both units are on their first entries, and the result is empty. With the new lines, the preferences hold "1500", 1 and the two unit positions. `restore` sets the text and selects kind 1. The kind callback loads the mass factors, puts the saved units back, and `convert` shows 1.5 again.

Partial input comes back as it was left. If the user leaves "1e" in the field, that text is saved and restored. At the kind callback `Double.parseDouble` throws, and the result stays empty, the same as when the user typed it. I do not want to filter what is stored: the field should look exactly as it was left.

The close button keeps its behaviour. Since every change is already saved, nothing extra is needed before `stopSelf`, and I only add a line to the comment saying why the round trip now keeps the conversion. The `onStartCommand` comment about a killed process gets a similar clause. The header comment and the class Javadoc say that a reopened converter shows its last state, because both describe what `convert`'s callers do.

No name that the calculator or the test uses changes. The class, its no-argument construction through an intent, and the existing fields all stay. `convert` keeps its behaviour and its catch, so a bad value still clears the result.

A test should pin down several things. After typing a value and choosing a kind and two units, then destroying the service and starting it again, the field, the three spinner positions and the result should all match what they were before. A first start with cleared preferences should show an empty field and first entries. A stored unit position larger than the unit list should fall back to the first unit without throwing. And changing the kind after a restore should still reset both units to the first entry.

@@ -2,13 +2,15 @@
  * Shows a focusable overlay window where a typed number is converted between two units of length
  * or of mass. onCreate inflates the view and wires the listeners, and onStartCommand sizes and
  * adds the window. Every text change, kind choice or unit choice calls convert, which reads the
- * factors array that the kind spinner last loaded. The close button stops this service and, 250 ms
- * later, starts FloatingCalculator again.
+ * factors array that the kind spinner last loaded, and then saves the value, kind and units, which
+ * onCreate reads back, so a reopened converter shows the last conversion. The close button stops
+ * this service and, 250 ms later, starts FloatingCalculator again.
  */
 package net.solvevik.floatingcalculator;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -32,7 +34,9 @@
 
 /**
  * Units converter drawn as an overlay window. The value is converted through the base unit of its
- * kind, with the factors of res/values/arrays.xml, on every edit and every choice.
+ * kind, with the factors of res/values/arrays.xml, on every edit and every choice. The value, the
+ * kind and both units are kept in private preferences and come back when the converter is opened
+ * again.
  */
 public class FloatingConverter extends Service {
 
@@ -47,6 +51,23 @@
      * on the index and shows nothing.
      */
     String[] factors = new String[0];
+    /**
+     * Name of the preferences file that keeps the last value, kind and units, so that closing the
+     * converter, for instance to go back to the calculator, and opening it again shows the same
+     * conversion.
+     */
+    static final String PREFERENCES = "floating_converter";
+    static final String KEY_VALUE = "value";
+    static final String KEY_KIND = "kind";
+    static final String KEY_FROM = "from";
+    static final String KEY_TO = "to";
+    SharedPreferences preferences;
+    /**
+     * Unit positions read back from the preferences, waiting for the kind spinner's first
+     * selection: setting the unit adapters there selects the first unit, so the saved units can
+     * only be applied after it. -1 means nothing is waiting.
+     */
+    int pendingFrom = -1, pendingTo = -1;
 
     @Override
     public void onCreate() {
@@ -63,6 +84,11 @@
         converted = viewGroup.findViewById(R.id.converted);
         close = viewGroup.findViewById(R.id.close);
 
+        preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        // Restores before any listener is attached, so that setting the text neither converts
+        // with the empty factors nor saves a half-restored state.
+        restore();
+
         value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +97,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so partial input such as "-" or "1e" reaches convert
-                // and is rejected there.
+                // and is rejected there; it is still saved as typed, so it comes back as it was.
                 convert();
+                save();
             }
 
             @Override
@@ -93,9 +120,22 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(FloatingConverter.this, android.R.layout.simple_spinner_dropdown_item, units);
                 from.setAdapter(adapter);
                 to.setAdapter(adapter);
+                // On the first selection after a restore, the saved units replace the first unit
+                // that the new adapters select; a saved position past the end of the list is
+                // dropped and the first unit stays. Later kind changes find nothing pending and
+                // keep the first units.
+                if (pendingFrom >= 0 && pendingFrom < units.length) {
+                    from.setSelection(pendingFrom);
+                }
+                if (pendingTo >= 0 && pendingTo < units.length) {
+                    to.setSelection(pendingTo);
+                }
+                pendingFrom = -1;
+                pendingTo = -1;
                 // Converts here too, so the result follows the new factors even if no unit
                 // callback follows the adapter change.
                 convert();
+                save();
             }
 
             @Override
@@ -107,6 +147,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 convert();
+                save();
             }
 
             @Override
@@ -117,7 +158,8 @@
         to.setOnItemSelectedListener(unitSelected);
 
         // As the calculator's menu started this converter: stop, then start the calculator 250 ms
-        // later.
+        // later. Every change has been saved already, so opening the converter from the
+        // calculator again shows the same conversion.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +203,7 @@
         windowManager.addView(viewGroup, params);
 
         // If the process is killed, the service is not recreated, so the window does not come back
-        // by itself.
+        // by itself; the conversion is saved on every change, so opening it again restores it.
         return START_NOT_STICKY;
     }
 
@@ -186,6 +228,37 @@
         }
     }
 
+    /**
+     * Writes the value text and the kind and unit positions to the preferences. Only the
+     * listeners call it, after the kind spinner's first selection, so the unit spinners have
+     * their adapter and no saved units are still waiting.
+     */
+    void save() {
+        preferences.edit()
+                .putString(KEY_VALUE, value.getText().toString())
+                .putInt(KEY_KIND, kind.getSelectedItemPosition())
+                .putInt(KEY_FROM, from.getSelectedItemPosition())
+                .putInt(KEY_TO, to.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Reads back what save wrote. The text is set with the cursor at its end, the kind is selected
+     * at once, and the unit positions wait for the kind spinner's first selection. A saved kind
+     * outside the spinner is ignored together with its units, as they belong to another list.
+     * Without saved state, the value stays empty and the first kind and units show, as before.
+     */
+    void restore() {
+        value.setText(preferences.getString(KEY_VALUE, ""));
+        value.setSelection(value.length());
+        int savedKind = preferences.getInt(KEY_KIND, 0);
+        if (savedKind >= 0 && savedKind < kind.getCount()) {
+            kind.setSelection(savedKind);
+            pendingFrom = preferences.getInt(KEY_FROM, -1);
+            pendingTo = preferences.getInt(KEY_TO, -1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
